A client that is set as the delegate while a page is already loading only hears about the rest of that load. It can receive the page-finished callback for a page it was never told had started, so a progress bar or timer tied to page start is wrong for that load.

Please give the code that sets the delegate a way to ask that a late client first be told of the load in progress: the page start and, if it has already happened, the page becoming visible. This should be a separate choice, with setting a delegate the existing way behaving exactly as now.

The class sits between the web view and an app's client. In each callback it looks at the delegate field and passes the event to the delegate, or to the base class when there is none. setDelegate only assigns that field. Whatever arrived before the assignment went to the previous delegate or to the base handling, and the new client has no means of learning about it.

That matters because page callbacks come in a sequence. onPageStarted opens a load, onPageCommitVisible says that its content is about to be drawn, and onPageFinished closes it. A client that shows a spinner on start and hides it on finish assumes it sees both ends. If it becomes the delegate between them, it gets a finish without a start. The header comment says nothing is recorded, and that is the cause: at the moment setDelegate runs, the class does not know that a load is under way.

Take a load of page "A" with no delegate. onPageStarted(view, "A", null) goes to super, and then the app sets client C. Under the present lines C hears nothing at that moment, and its first page event is onPageFinished(view, "A"). With the new method, C gets onPageStarted(view, "A", null) as it is set, and the finish follows later as usual. If onPageCommitVisible(view, "A") had also arrived before C was set, C gets the start and then that call, in the order the web view used.

I need to remember four things: the view, the URL and the favicon from the start, and the URL from the visible callback. A new start overwrites the first three and resets the last, so a redirect that reports a second start leaves only the newest load on record. The finish clears everything, which also means the view and bitmap references are not kept once the load is over. The record is made whether or not a delegate is present, because a client that replaces another one mid-load is as uninformed as the first client ever set.

I considered making setDelegate itself do the catching up, and decided against it. The wrapper in the same package already calls setDelegate, and some clients may be written around the present silence; an unexpected synchronous onPageStarted inside a setter would be a behaviour change for all of them. A separate method, setDelegateAndCatchUp, makes it a decision of the caller. It goes through setDelegate for the assignment, so there is still one place that changes the field.

The replay should call the new delegate directly and not this object's own onPageStarted. The wrapper creates an anonymous subclass of this class, and whatever that subclass does on page start has probably been done already when the real event came in; running it twice would be wrong. The other side of this is that the recording sits in the methods here, so a subclass override has to call super for the load to be noticed. It probably does, since delegation depends on it too, but that should be checked before the new method is used there.

Order inside the callbacks matters. In onPageStarted I record before delegating, so a client that hands over to another one from within its own start callback can still have the successor catch up. In onPageFinished I clear before delegating, so a client set from within a finish callback is not told of a start for a load that is ending. The visible URL is stored only while a load is on record, so a stray late callback leaves nothing behind.

Some cases should produce no replay: a null delegate, the client that is already the delegate, and no load in progress. There is also re-entrancy to consider. The replayed onPageStarted is app code, and it may swap the delegate or cause the load to be forgotten. So before replaying the visible callback I check that the visible URL is still there and that the same client is still the delegate. I clear on any finish and do not compare URLs, because a finish whose URL differs from the start would otherwise leave a stale load on record. The worst outcome of clearing too eagerly is that a client gets no replay, which is what happens today.

A dead render process is the other way for a load to end, and a finish may never come after it. onRenderProcessGone therefore has to forget the load before it asks the delegate; its return value still comes from the same expression. Other events are not repeated, so a client that arrives after an error learns of the start but not of the error. The comment on the method should say so, and the header's claim that nothing is recorded has to change.

Tests should set a recording client at each stage: before the start, after it, after the visible callback, and after the finish, and compare the exact calls received. They should also pin that plain setDelegate in mid-load still triggers no call, that passing the current delegate again repeats nothing, and that a render process loss leaves nothing to replay. The platform delivers these page callbacks on the UI thread, so the new method belongs there too and the fields need no locking.

@@ -1,7 +1,8 @@
 /*
  * Sits between the WebView and an app client: each callback here makes the same null check and
  * either calls the delegate with unchanged arguments or falls back to WebViewClient's default.
- * Nothing is filtered, changed or recorded, and return values come from whichever side handled the
+ * Nothing is filtered or changed. The only thing recorded is the page load in progress, so that a
+ * delegate set part-way through can be told of it. Return values come from whichever side handled the
  * call. A callback not overridden here never reaches the delegate and gets only the base
  * behaviour, so supporting a new one means adding the same two-way method.
  */
@@ -42,12 +43,53 @@
      */
     private WebViewClient delegate;
 
+    /**
+     * The arguments of the latest onPageStarted, kept until that load ends; the view is null when
+     * no load is in progress.
+     */
+    private WebView loadingView;
+    private String loadingUrl;
+    private Bitmap loadingFavicon;
+
+    /** The URL given to onPageCommitVisible during the load in progress, or null before that. */
+    private String visibleUrl;
+
     void setDelegate(WebViewClient delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Sets the delegate and, if a page is loading, first tells it what it missed: onPageStarted
+     * and, when it has already happened, onPageCommitVisible. Other events, such as errors, are
+     * not repeated. Nothing is replayed to a client that is already the delegate. Call this on
+     * the UI thread, where the web view delivers its page callbacks.
+     */
+    void setDelegateAndCatchUp(WebViewClient delegate) {
+        boolean missedStart = delegate != null && delegate != this.delegate && loadingView != null;
+        setDelegate(delegate);
+        if (!missedStart) {
+            return;
+        }
+        delegate.onPageStarted(loadingView, loadingUrl, loadingFavicon);
+        // The call above may have replaced the delegate or ended the load.
+        if (visibleUrl != null && this.delegate == delegate) {
+            delegate.onPageCommitVisible(loadingView, visibleUrl);
+        }
+    }
+
+    private void forgetLoad() {
+        loadingView = null;
+        loadingUrl = null;
+        loadingFavicon = null;
+        visibleUrl = null;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        loadingView = view;
+        loadingUrl = url;
+        loadingFavicon = favicon;
+        visibleUrl = null;
         if (delegate != null) {
             delegate.onPageStarted(view, url, favicon);
         } else {
@@ -57,6 +99,8 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // Cleared first, so a delegate set from within this callback is not told of a start.
+        forgetLoad();
         if (delegate != null) {
             delegate.onPageFinished(view, url);
         } else {
@@ -148,6 +192,9 @@
 
     @Override
     public void onPageCommitVisible(WebView view, String url) {
+        if (loadingView != null) {
+            visibleUrl = url;
+        }
         if (delegate != null) {
             delegate.onPageCommitVisible(view, url);
         } else {
@@ -239,6 +286,8 @@
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // The load died with the process, and onPageFinished may never come for it.
+        forgetLoad();
         // After the render process dies, returning false lets the system end the app; the base
         // returns false, so only a delegate that returns true keeps the app running.
         return delegate != null ? delegate.onRenderProcessGone(view, detail) : super.onRenderProcessGone(view, detail);
